The gallery tests for the photo picker pin down too little. The media store fixture always holds the same photo and oversized video in the same order, and the photo case checks only the first returned path. A picker that also returned the refused video, or always returned the first row, would pass. Nothing checks that the gallery can be used again after a cancel. Let each test choose the media store's contents, and cover exact results, a later photo, an oversized video listed first and a second visit after cancelling. Keep every existing check.

The Gallery provider builds its cursor inside query with two literal rows: the photo at /sdcard/DCIM/car.jpg with 2,000,000 bytes, then the video at /sdcard/DCIM/car.mp4 with 60L * 1024 * 1024 bytes. No test can ask for anything else. The single successful case therefore always sees the photo in cell 0 and the refused video in cell 1, and several different picker behaviours look the same to it.

The first gap is in the final check. The photo case reads the list under extra_result_selection_path and compares only paths.get(0) with the photo's path. Suppose the picker returns a list with car.jpg followed by car.mp4. Under the present lines, get(0) is car.jpg and the test passes, although the video has just been refused for its size. If I compare the whole list with a one-element list, the same result fails, because the lengths differ.

The second gap is about which row comes back. The only photo sits in the first row, so a picker that ignores the selection and always returns row 0 still yields car.jpg. With two photos and a tap on cell 1, that faulty picker would still give car.jpg, while the expected value is /sdcard/DCIM/plate.jpg. That case needs different rows, which is the main reason to make the fixture settable.

The third gap concerns the refusal. The video is always in cell 1, so the toast 超出体积限制 is only ever seen for the second cell. Putting the video first and the photo second shows that the refusal follows the row and not the position. It also shows that the photo behind the video can still be selected after the refusal.

The fourth gap is the cancel case. It hands RESULT_CANCELED to the photo screen and checks that the screen is not finishing, then stops. A screen that stays open but cannot start the gallery again, or mishandles the next result, passes that check. For a user, staying open is only useful if a second visit works, so I want a test that goes back and completes a selection.

For the fixture, I keep the rows in a static list in Gallery and add a small static method, holds, that replaces them. Robolectric creates the provider from its class through setupContentProvider, so static state is the simplest channel between a test and the provider. I could write one provider subclass per scenario instead, but each would repeat the query method or need a hook for its rows, and the contents would sit far from the test that depends on them.

Static rows can leak from one test into the next, and test order should not matter. The app method runs before every test, so I restore the photo and the video there, right after setUpApp. A test that says nothing about the media store therefore gets the two rows it gets today, in the same order, and one that calls holds affects only itself.

I leave the cursor's shape alone. Its columns still come from the caller's projection, and every row still gives id, MIME type, size and path in that order, so the comment in query stays true. Filling the values by column name would also be possible, but it would change how the fixture answers the picker and would rest on column names that these tests never state. The new photo row simply follows the same four-value order.

The gallery steps are long: build the screen, tap iv_image, take the recorded request, build MatisseActivity, idle the looper and dig through two nested view groups. Copying that into three more tests would bury the differences between them. I move each step into a short private helper. The check that the request names MatisseActivity goes into the helper that taps iv_image, so the cancel case and every second visit make that check as well.

The confirming step becomes one helper too. It clicks the second child beside the grid, requires Matisse to finish, passes its result code and intent back, and then requires the photo screen to finish with RESULT_OK and exactly one path. All of the photo case's checks survive there, and the comparison of the first path becomes a comparison of the entire list. Every test that selects a photo gets the stricter form without extra lines.

I also check that Matisse is not finishing after the refused tap. The present photo case goes on to tap the other cell, but it never states that the gallery is still open at that point. A screen that showed the toast and closed itself could get through, because the later isFinishing check would already be true. Asserting the opposite state just before the valid selection closes that hole.

In the second-visit test, I change the media store between the two visits. The first request is cancelled while the default rows are in place, and then the store holds the new photo first and the old one second. Tapping cell 0 must return plate.jpg. If the second visit reused the earlier rows, the same tap would return car.jpg and the test would fail, so one test covers both reopening and a fresh listing. It does rely on iv_image accepting a second tap soon after the first, which is probably so but still has to be checked when the test runs.

I deliberately do not probe the size limit itself. These lines show that 62,914,560 bytes are refused and 2,000,000 bytes are accepted, but not where the boundary lies. A test around a guessed threshold would pin a number I cannot justify here. I also avoid asserting what confirming with nothing selected does, because the present tests give no expectation for it.

The cancel case now registers Gallery as well, because it opens the photo screen through the shared helper. That gives it the same setup as the photo case, and its result is still a hand-made RESULT_CANCELED with an empty intent, so its final check keeps its meaning. The header comment speaks of two fixed rows, which stops being true, so it has to say that these are the defaults and that a test may set others.

@@ -1,10 +1,10 @@
 /*
  * Tests the VL screens: VLHomeActivity's menu list, back handling, mine tab and recreation, and
  * PickPhotoActivity's gallery flow through Matisse. The nested Gallery provider is registered
- * under the media authority, so the picker's query sees two fixed rows: a 2,000,000-byte photo and
- * a 60 MB video. The backend starts once for the class, and each test sets up the app and signs in
- * first. shows searches a view tree for an exact text and is used on toasts whose view is a layout
- * rather than one TextView.
+ * under the media authority, so the picker's query sees the rows the test chose: a 2,000,000-byte
+ * photo and a 60 MB video, unless the test sets others. The backend starts once for the class, and
+ * each test sets up the app, restores those two rows and signs in first. shows searches a view
+ * tree for an exact text and is used on toasts whose view is a layout rather than one TextView.
  */
 package com.prilania.fed.liutopia.vl;
 
@@ -32,6 +32,8 @@
 import com.prilania.fed.liutopia.vl.view.camera.PickPhotoActivity;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,8 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VlTest {
 
-    /** The device's media store: one photo and one 60 MB video. */
+    /** The device's media store: one photo and one 60 MB video, unless a test sets other rows. */
     public static class Gallery extends ContentProvider {
+        // Each row lists id, MIME type, size in bytes and path, the order query relies on.
+        static final Object[] PHOTO = {1L, "image/jpeg", 2_000_000L, "/sdcard/DCIM/car.jpg"};
+        // 60L * 1024 * 1024 is 62,914,560 bytes, computed in long arithmetic; the tests expect
+        // the picker to reject this row for size.
+        static final Object[] VIDEO = {2L, "video/mp4", 60L * 1024 * 1024, "/sdcard/DCIM/car.mp4"};
+        static final Object[] PLATE_PHOTO = {3L, "image/jpeg", 1_500_000L, "/sdcard/DCIM/plate.jpg"};
+
+        private static List<Object[]> rows = Arrays.asList(PHOTO, VIDEO);
+
+        /** Replaces the rows that later queries return, in the given order. */
+        static void holds(Object[]... newRows) {
+            rows = Arrays.asList(newRows);
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -65,10 +81,9 @@
             // order: id, MIME type, size in bytes, path. uri, selection, args and sortOrder are
             // ignored, so the projection must list four columns in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1L, "image/jpeg", 2_000_000L, "/sdcard/DCIM/car.jpg"});
-            // 60L * 1024 * 1024 is 62,914,560 bytes, computed in long arithmetic; the test expects
-            // the picker to reject this row for size.
-            cursor.addRow(new Object[]{2L, "video/mp4", 60L * 1024 * 1024, "/sdcard/DCIM/car.mp4"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -103,6 +118,8 @@
     @Before
     public void app() {
         AppTestSupport.setUpApp();
+        // The rows are static, so a test's own choice must not reach the next test.
+        Gallery.holds(Gallery.PHOTO, Gallery.VIDEO);
         AppTestSupport.signIn("zhangsan");
     }
 
@@ -122,6 +139,49 @@
             }
         }
         return false;
+    }
+
+    /** Opens the photo screen, with Gallery answering the queries to the media authority. */
+    private static Activity openPicker() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Intent start = new Intent(AppTestSupport.context(), PickPhotoActivity.class).putExtra("selectType", 1);
+        return Robolectric.buildActivity(PickPhotoActivity.class, start).setup().get();
+    }
+
+    /** Taps the image view, which must start Matisse for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult requestGallery(Activity pick) {
+        pick.findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Builds and plays Matisse with the recorded intent. */
+    private static Activity openMatisse(ShadowActivity.IntentForResult gallery) {
+        Activity matisse = Robolectric.buildActivity(MatisseActivity.class, gallery.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return matisse;
+    }
+
+    /** The content view's first child: its child 0 is the grid and its child 1 confirms. */
+    private static android.view.ViewGroup matisseViews(Activity matisse) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup)
+                matisse.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Confirms the selection and feeds Matisse's result back to the photo screen, which must
+     * finish with RESULT_OK and the given path alone.
+     */
+    private static void confirmAndExpect(Activity pick, ShadowActivity.IntentForResult gallery,
+            Activity matisse, String path) {
+        matisseViews(matisse).getChildAt(1).performClick();
+        assertTrue(matisse.isFinishing());
+        shadowOf(pick).receiveResult(gallery.intent, shadowOf(matisse).getResultCode(), shadowOf(matisse).getResultIntent());
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(Collections.singletonList(path),
+                shadowOf(pick).getResultIntent().getStringArrayListExtra("extra_result_selection_path"));
     }
 
     @Test
@@ -180,50 +240,63 @@
 
     @Test
     public void aPhotoPickedFromTheGalleryGoesBackToTheCaller() {
-        // Registers Gallery under the media authority, so the picker's queries there are answered
-        // by these rows.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Intent start = new Intent(AppTestSupport.context(), PickPhotoActivity.class).putExtra("selectType", 1);
-        Activity pick = Robolectric.buildActivity(PickPhotoActivity.class, start).setup().get();
-        // The image view starts Matisse for a result; the test builds and plays that activity
-        // itself with the recorded intent.
-        pick.findViewById(R.id.iv_image).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(pick).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), gallery.intent.getComponent().getClassName());
-
-        Activity matisse = Robolectric.buildActivity(MatisseActivity.class, gallery.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The grid is the first child of the content view's first child. Its cells follow the
-        // provider's row order: 0 is the photo and 1 is the video.
-        RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                matisse.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        Activity pick = openPicker();
+        ShadowActivity.IntentForResult gallery = requestGallery(pick);
+        Activity matisse = openMatisse(gallery);
+        // The grid's cells follow the provider's row order: 0 is the photo and 1 is the video.
+        RecyclerView grid = (RecyclerView) matisseViews(matisse).getChildAt(0);
         // Tapping the 60 MB video must raise the size-limit toast.
         grid.getChildAt(1).performClick();
         assertEquals("超出体积限制", ShadowToast.getTextOfLatestToast());
-        // After the photo is selected, tapping the second child of the same container finishes
-        // Matisse with a result.
+        assertFalse(matisse.isFinishing());
+        // The refused video must not come back along with the photo.
         grid.getChildAt(0).performClick();
-        ((android.view.ViewGroup) ((android.view.ViewGroup) matisse.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1).performClick();
-        assertTrue(matisse.isFinishing());
-
-        // Matisse's result code and intent are fed back to the picker, which must finish with
-        // RESULT_OK and the photo's path first.
-        shadowOf(pick).receiveResult(gallery.intent, shadowOf(matisse).getResultCode(), shadowOf(matisse).getResultIntent());
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        List<String> paths = shadowOf(pick).getResultIntent().getStringArrayListExtra("extra_result_selection_path");
-        assertEquals("/sdcard/DCIM/car.jpg", paths.get(0));
+        confirmAndExpect(pick, gallery, matisse, "/sdcard/DCIM/car.jpg");
+    }
+
+    @Test
+    public void theSecondOfTwoPhotosGoesBackWithItsOwnPath() {
+        Gallery.holds(Gallery.PHOTO, Gallery.PLATE_PHOTO);
+        Activity pick = openPicker();
+        ShadowActivity.IntentForResult gallery = requestGallery(pick);
+        Activity matisse = openMatisse(gallery);
+        ((RecyclerView) matisseViews(matisse).getChildAt(0)).getChildAt(1).performClick();
+        confirmAndExpect(pick, gallery, matisse, "/sdcard/DCIM/plate.jpg");
+    }
+
+    @Test
+    public void anOversizedVideoListedFirstIsRefusedAndThePhotoBehindItPicked() {
+        Gallery.holds(Gallery.VIDEO, Gallery.PHOTO);
+        Activity pick = openPicker();
+        ShadowActivity.IntentForResult gallery = requestGallery(pick);
+        Activity matisse = openMatisse(gallery);
+        RecyclerView grid = (RecyclerView) matisseViews(matisse).getChildAt(0);
+        grid.getChildAt(0).performClick();
+        assertEquals("超出体积限制", ShadowToast.getTextOfLatestToast());
+        assertFalse(matisse.isFinishing());
+        grid.getChildAt(1).performClick();
+        confirmAndExpect(pick, gallery, matisse, "/sdcard/DCIM/car.jpg");
     }
 
     @Test
     public void aCancelledGalleryLeavesTheCameraOpen() {
-        Intent start = new Intent(AppTestSupport.context(), PickPhotoActivity.class).putExtra("selectType", 1);
-        Activity pick = Robolectric.buildActivity(PickPhotoActivity.class, start).setup().get();
-        pick.findViewById(R.id.iv_image).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(pick).getNextStartedActivityForResult();
+        Activity pick = openPicker();
+        ShadowActivity.IntentForResult gallery = requestGallery(pick);
         // A cancelled gallery result must leave the photo screen open.
         shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
         assertFalse(pick.isFinishing());
     }
+
+    @Test
+    public void afterACancelTheGalleryOpensAgainWithThePhotosThereThen() {
+        Activity pick = openPicker();
+        ShadowActivity.IntentForResult cancelled = requestGallery(pick);
+        shadowOf(pick).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        // A photo that arrives between the visits is listed first on the second one.
+        Gallery.holds(Gallery.PLATE_PHOTO, Gallery.PHOTO);
+        ShadowActivity.IntentForResult gallery = requestGallery(pick);
+        Activity matisse = openMatisse(gallery);
+        ((RecyclerView) matisseViews(matisse).getChildAt(0)).getChildAt(0).performClick();
+        confirmAndExpect(pick, gallery, matisse, "/sdcard/DCIM/plate.jpg");
+    }
 }
